On the product detail screen, a product view reported before the product has loaded is silently dropped, so slow loads are missing from the view analytics. Such a view should be recorded once the product details arrive, and only once, however many times it was reported while loading. Views reported after the product has loaded must be recorded immediately, as they are today.

trackViewProduct wraps its whole body in `product?.let`, and `product` stays null until updateTrolleyItem receives complete details. A call made before that point does nothing and leaves no trace, and its comment says as much. The view event therefore depends on timing: if the screen reports the view as soon as it opens, a fast load is counted and a slow one is not. The slow loads are the ones I would least like to lose from the analytics, because the user did open the product.

The event itself cannot be sent early, because buildTrackingItems needs a Product. What can be kept is the fact that a view was reported. I will hold that in a Boolean next to `product` and `trolleyItemDetails`, set it when trackViewProduct finds no product, and act on it in updateTrolleyItem, where `product` is assigned. The alternative is to track on every updateTrolleyItem call without being asked, but that would count every later emission of details as a new view and would take the decision to report away from the caller. A counter instead of a Boolean would replay several events for what is a single opening of the screen, so one pending view is enough.

With the present lines, one trackViewProduct call followed by complete details gives zero events, and two early calls also give zero. With the new lines both sequences give exactly one event, sent when the details arrive. A call made when `product` is already set sends one event immediately, before and after the change. If nobody calls trackViewProduct, the arrival of details still sends nothing.

The order inside updateTrolleyItem matters. The pending view goes out after contentState has been updated, so the content is in place before any analytics work runs. The flag is cleared before trackViewProduct is called again, so a second set of details cannot repeat the event. Both functions probably run on the main thread, since the flow is collected in viewModelScope and the view is reported from the UI, so a plain var should be sufficient. The comment above `product` says that every action does nothing before the first complete result, which stops being true for this one, so it needs correcting along with the comment on trackViewProduct.

One thing still has to be checked: a caller that reports the view early and then again once content appears would now produce two events where it produced one. A test should pin down four cases: an early call followed by details gives one event, two early calls followed by details also give one, a second emission of details adds none, and details without any call give none. A fifth case should confirm that a call after loading is tracked immediately.

@@ -142,9 +142,13 @@
     }
 
     // Both stay null until updateTrolleyItem receives complete details, so every getter and action
-    // below returns null or does nothing before the first complete search result.
+    // below returns null or does nothing before the first complete search result. The exception is
+    // trackViewProduct, which remembers an early call in isViewEventPending.
     private var product: Product? = null
     private var trolleyItemDetails: TrolleyItemDetails? = null
+    // True while a product view has been reported but could not be tracked yet because the product
+    // was still loading.
+    private var isViewEventPending: Boolean = false
     // requireNotNull throws IllegalArgumentException during construction if the line number,
     // Firebase screen or analytics arguments are missing. The product id and simplified flag fall
     // back to an empty string and false.
@@ -242,12 +246,16 @@
         )
     }
 
-    // Does nothing until the product has been loaded, so calling it too early records no view
-    // event.
+    // Tracks the view at once when the product is loaded. Before that the view is only marked as
+    // pending, and updateTrolleyItem has it tracked when the product arrives. Several early calls
+    // result in a single view event.
     override fun trackViewProduct() {
-        product?.let {
-            viewProductEventTracker.track(buildTrackingItems(it, relayParams))
-        }
+        val product = product
+        if (product == null) {
+            isViewEventPending = true
+            return
+        }
+        viewProductEventTracker.track(buildTrackingItems(product, relayParams))
     }
 
     override fun trackWidgetClick() {
@@ -373,6 +381,14 @@
         contentState.update {
             viewStateProvider.withTrolleyItem(details, getTrolleyQuantities()[lineNumber])
         }
+        trackPendingView()
+    }
+
+    // The flag is cleared before tracking, so later search results do not repeat the view event.
+    private fun trackPendingView() {
+        if (!isViewEventPending) return
+        isViewEventPending = false
+        trackViewProduct()
     }
 
     // When relayParams has no finding method, one is derived from the Firebase screen this screen
